The symmetric algorithms for PKCS#7 envelopes can only be picked by their integer id (1 to 4) or by OID. A configuration file, command-line option or log message naturally uses a readable name such as "AES256". Today each caller has to keep its own mapping between those names and the ids, and nothing turns an id back into a name for messages.

The class should translate both ways between an id and its constant's name, without regard to case or surrounding spaces. Unknown names and ids should fail with the usual error 2008, and existing lookups should behave exactly as they do now.

The class keeps two parallel tables indexed by id minus one. `ALGORITMOS` holds the JCE key name, the transformation and the key size. `OIDS` holds the CBC object identifier. The public lookups either start from an int id, which `indice` checks against the range `DES3`..`AES256` (1..4), or from an `AlgorithmIdentifier` whose OID is searched linearly. Ids are what the rest of the program passes around: the envelope, signed-and-enveloped and symmetric cipher code all take `AlgSimetrico.AES256` and friends as plain ints.

That works for code but not for anything a person writes. If a deployment wants to choose AES-128 instead of AES-256 from a properties file, the value is a string. The only string the class knows about is the OID, and nobody wants to configure "2.16.840.1.101.3.4.1.42". The reverse direction has the same gap. The 2008 error for an id prints the raw number, and there is no way to print "AES192" instead of "3" in a diagnostic. The readable names already exist as the names of the public constants, so the table should simply know them too.

I add a third parallel array, `NOMBRES`, holding "DES3", "AES128", "AES192" and "AES256" in the same order as the other two tables. These names match the constants exactly, so a value written in configuration reads the same as the code that would hardcode it. On top of it go two lookups. `getNombre(int id)` reuses `indice`, so an out-of-range id fails exactly the way `getAlgoritmo` and `getAlgoritmoObjId` already fail. `getAlgoritmoIdPorNombre(String nombre)` searches `NOMBRES` the same way `getAlgoritmoId` searches `OIDS` and returns `i + 1`.

I considered overloading `getAlgoritmoId` with a `String` parameter instead of introducing a new name. The existing `getAlgoritmoId(AlgorithmIdentifier)` is called in several places, and one caller builds an `AlgorithmIdentifier` from an OID string just to call it. An overload taking `String` would invite confusion over whether the string is an OID or a name, and a literal `null` argument would no longer compile. A distinct name keeps the meaning obvious and leaves every existing call resolving to the same method.

I also considered deriving the names from the `ALGORITMOS` rows, for example by concatenating the JCE key name and the size. That would give "AES256" for the AES rows, but "DESede192" for triple DES, which matches neither the constant nor what anyone would type. A literal table is simpler and clearer.

Matching is lenient only where leniency is harmless. The name is trimmed and compared with `equalsIgnoreCase`, because values from properties files often carry trailing spaces or come in lower case. I do not strip hyphens or accept aliases like "3DES" or "DESede". Every extra spelling is one more thing to document, and a wrong value should fail loudly. A `null` name skips the search and falls through to the same `SgiCriptoException` with code 2008 and the text "Algoritmo simétrico no soportado. " followed by the value. That is the message the other lookups use, so callers that already handle 2008 need nothing new.

Some example values. `getAlgoritmoIdPorNombre(" aes192 ")` trims to "aes192", matches index 2 ignoring case, and returns 3, the value of `AES192`. `getAlgoritmoIdPorNombre("AES-256")` matches nothing and throws 2008 with "Algoritmo simétrico no soportado. AES-256". `getNombre(4)` returns "AES256". `getNombre(5)` goes through `indice`, which throws 2008 with "Algoritmo simétrico no soportado. 5", just as `getAlgoritmo(5)` does today. None of the existing methods change: `getAlgoritmo(2)` still returns the AES/CBC/PKCS5Padding row with "128", and `getAlgoritmoId` on the DES-EDE3-CBC OID still returns 1.

Besides the two methods and the array, the comments need to follow. The class comment should say the algorithms can also be chosen by name. Each constant's comment should state the name that maps to it, so the accepted spellings are documented in one obvious place. No import is needed, because everything used is `String` and the arrays already in the class.

A test should round-trip every id from 1 to 4 through `getNombre` and `getAlgoritmoIdPorNombre` and get the same id back. It should confirm that mixed case and surrounding whitespace resolve correctly. It should also check that `null`, an empty string and an unknown name all raise `SgiCriptoException` with code 2008. Finally, it should pin the ordering of `NOMBRES` against the constants, since a misaligned row would silently map a name to the wrong cipher.

@@ -10,16 +10,20 @@
  * Tabla de algoritmos sim&eacute;tricos para cifrar el contenido de
  * los sobres PKCS#7, todos en modo CBC con el vector inicial como
  * par&aacute;metro (OCTET STRING) del algoritmo.
+ * <p>
+ * Cada algoritmo puede elegirse tambi&eacute;n por nombre (el mismo de
+ * su constante, sin distinguir may&uacute;sculas), &uacute;til para
+ * leerlo de una configuraci&oacute;n.
  */
 public class AlgSimetrico {
 
-	/** Triple DES (DESede), llave de 192 bits. */
+	/** Triple DES (DESede), llave de 192 bits. Nombre "DES3". */
 	public static final int DES3 = 1;
-	/** AES con llave de 128 bits. */
+	/** AES con llave de 128 bits. Nombre "AES128". */
 	public static final int AES128 = 2;
-	/** AES con llave de 192 bits. */
+	/** AES con llave de 192 bits. Nombre "AES192". */
 	public static final int AES192 = 3;
-	/** AES con llave de 256 bits. */
+	/** AES con llave de 256 bits. Nombre "AES256". */
 	public static final int AES256 = 4;
 
 	/**
@@ -38,6 +42,13 @@
 		NISTObjectIdentifiers.id_aes128_CBC,
 		NISTObjectIdentifiers.id_aes192_CBC,
 		NISTObjectIdentifiers.id_aes256_CBC};
+
+	/** Nombre legible de cada id, igual al de su constante. */
+	private static final String[] NOMBRES = {
+		"DES3",
+		"AES128",
+		"AES192",
+		"AES256"};
 
 	/**
 	 * @param id Id del algoritmo.
@@ -59,6 +70,15 @@
 	}
 
 	/**
+	 * @param id Id del algoritmo.
+	 * @return Nombre del algoritmo, igual al de su constante.
+	 * @throws SgiCriptoException 2008 - Algoritmo sim&eacute;trico no soportado.
+	 */
+	public static String getNombre(int id) throws SgiCriptoException {
+		return NOMBRES[indice(id)];
+	}
+
+	/**
 	 * @param algId Identificador del algoritmo de cifrado del contenido.
 	 * @return Id del algoritmo.
 	 * @throws SgiCriptoException 2008 - Algoritmo sim&eacute;trico no soportado.
@@ -72,6 +92,24 @@
 		throw new SgiCriptoException("Algoritmo sim\u00e9trico no soportado. " + algId.getAlgorithm(), 2008);
 	}
 
+	/**
+	 * @param nombre Nombre del algoritmo (DES3, AES128, AES192 o AES256),
+	 * sin distinguir may&uacute;sculas ni espacios alrededor.
+	 * @return Id del algoritmo.
+	 * @throws SgiCriptoException 2008 - Algoritmo sim&eacute;trico no soportado.
+	 */
+	public static int getAlgoritmoIdPorNombre(String nombre) throws SgiCriptoException {
+		if (nombre != null) {
+			String buscado = nombre.trim();
+			for (int i = 0; i < NOMBRES.length; i++) {
+				if (NOMBRES[i].equalsIgnoreCase(buscado)) {
+					return i + 1;
+				}
+			}
+		}
+		throw new SgiCriptoException("Algoritmo sim\u00e9trico no soportado. " + nombre, 2008);
+	}
+
 	private static int indice(int id) throws SgiCriptoException {
 		if (id < DES3 || id > AES256) {
 			throw new SgiCriptoException("Algoritmo sim\u00e9trico no soportado. " + id, 2008);
